Opening a workout whose "EXE" extra matches no row always lands on the first exercise. This happens, for example, when the extra is missing or the image name has changed. Anyone working through a long workout has to swipe back to where they stopped every time.

The screen should resume on the exercise last viewed for that workout and language whenever the requested exercise is not found. A stored page that no longer exists should fall back to the first page. A matching "EXE" extra should still take priority.

Separately, the tab for the starting page should be shown as selected, including when that page is the first one.

Today the starting page is chosen by a loop at the end of onCreate. It walks every row of the cursor and compares the "image" column with the exe string taken from the "EXE" extra. On each match it calls mPager.setCurrentItem(i). If several rows match, the last one wins. If none match, the pager stays on page 0. Nothing about the user's position survives leaving the screen, so every visit without a matching exe starts at the first exercise, whatever the user had reached before.

That situation is not rare. The muscle screen opens this activity with an "EXE" extra built from an image name. Any mismatch between that name and the table, or any caller that passes no exe, sends the user to page 0. Because getData filters tbl_images_<Language> by workout_id, a workout is a fixed, ordered list of rows. Remembering an index into that list is therefore meaningful, and the SharedPreferences instance the activity already holds in prefs is the natural place to keep it.

The key has to distinguish workouts, and it should also distinguish languages. Language becomes part of the table name, and the rows of tbl_images_ENG and another language's table need not line up one to one. So I build the key from a fixed prefix, the Language string and catgry, for example "LastPage_ENG_3". The prefix goes into a private static final constant next to INAPP_KEY. I leave INAPP_KEY and its value alone, since the paid flag lives under it.

For writing the value I considered onPageSelected, but it misses the case where the user opens on the exe page and never swipes. onPause catches every way of leaving the screen: back, home, or another activity on top. So onPause stores mPager.getCurrentItem() under the key with apply(), which keeps the write off the main thread's critical path. When the cursor is empty there is no page worth remembering, so the write is skipped.

For reading, I move the choice of starting page out of the tail of onCreate into a small method that returns an index. It keeps the existing loop, except that it records the matching index instead of calling setCurrentItem, including the last-match-wins rule and the comparison form cursor.getString(...).equals(exe). That way a matching exe behaves precisely as before. Only when nothing matched does it consult prefs. Keeping this in one method makes the precedence explicit: exe match first, then the stored page, then 0.

The stored index can go stale. A database update can remove rows from a workout, and a user could have left a workout at page 7 that now has only 5 rows. Passing 7 to setCurrentItem would probably just be clamped by the pager, landing on the last page. That silently shows an exercise the user never chose. I prefer an explicit rule: a stored value below 0 or at or beyond cursor.getCount() yields 0. An empty cursor also yields 0, and as far as I know the ViewPager ignores setCurrentItem when its adapter has no pages.

The second gap is the tab styling. The bold and normal text appearances are applied only inside onPageSelected. As far as I know, the ViewPager dispatches that callback only when the selected item actually changes. Opening on page 0 is not a change, so today the first tab is never bolded when the screen opens there. Opening on page 3 does fire the callback through setCurrentItem, so the inconsistency depends on which page the user lands on. With resuming added, landing on arbitrary pages becomes more common, so this needs fixing at the same time.

To style the starting tab I need the strip outside the listener. Today it is a final local, tabsStrip, captured by the anonymous listener. I turn it into a field, mTabsStrip, next to mTabsLinearLayout. I then extract the loop that walks the strip's first child and calls setTextAppearance with R.style.boldText or R.style.Normal into a method taking a position. onPageSelected calls that method and then supportInvalidateOptionsMenu() as before. The end of onCreate calls it once for the chosen start page. When the start page is not 0, the method runs twice, once from the callback and once directly. That is harmless, because it only sets text appearances.

An alternative would be to replace setCurrentItem with a call that forces onPageSelected, or to fire the listener by hand. Calling the styling method directly is simpler and does not pretend a page change happened. It also does not trigger supportInvalidateOptionsMenu for no reason. I call setCurrentItem(startPage, false). This should match the present behaviour, because inside onCreate the pager has not had its first layout yet and does not smooth scroll anyway.

Rotation and other recreation are probably already covered by the ViewPager's own saved state, since it has an id and restores its position after onCreate. I do not add onSaveInstanceState handling for it. On recreation the start page is computed again and then probably overridden by the restored position. If that changes the item, onPageSelected restyles the tabs, so the highlight stays correct. onDestroy and its cursor lifetime comment are unrelated and stay as they are.

Two examples make the difference concrete. Take workout 3 in ENG with five rows, and exe equal to the image of row 2. Today the loop finds row 2 and the pager opens on page 2. After the change the same match gives page 2, the stored value is not consulted, and leaving the screen stores 2. Now take the same workout opened with an exe that matches no row, after the user last left it on page 4. Today this gives page 0. After the change it gives page 4. If the table has since shrunk to three rows, the stored 4 is out of range and the result is page 0, the same as today.

The class comment currently says only that the pager opens on the row matching "EXE". I extend it to describe the fallback, so the documented behaviour stays true. The comment above the old loop about last-match-wins and page 0 moves with the loop into the new method, keeping only the last-match-wins part. The comment above cursor = getData() about loading before the adapter is still true and stays.

A test should pin down three things. With a matching exe, the current item equals the matching row whatever is stored. With no match and a stored value inside the range, the pager opens on that value. With a stored value at or beyond getCount(), it opens on 0. The existing test starts the activity through a helper and probably leaves prefs empty, so it should still see page 0. A further case can check that after onPause the preference under the language-and-workout key holds the current item, and that the starting tab's TextView carries the bold appearance even on page 0.

@@ -23,7 +23,9 @@
 
 /**
  * Swipeable pages for one workout. Rows come from tbl_images_<Language> filtered by the "Muscle"
- * extra, and the pager opens on the row whose image equals the "EXE" extra.
+ * extra, and the pager opens on the row whose image equals the "EXE" extra. When no row matches,
+ * it opens on the page last viewed for the same workout and language, or on page 0 if that page is
+ * unknown or no longer exists.
  */
 public class ScreenSlideActivity extends FragmentActivity {
 
@@ -43,7 +45,10 @@
     private boolean isPaid;
     private SharedPreferences prefs;
     public String INAPP_KEY = "PAID";
+    // Prefix of the preference that remembers the last viewed page of a workout, see lastPageKey()
+    private static final String LAST_PAGE_KEY = "LastPage_";
     private LinearLayout mTabsLinearLayout;
+    private PagerSlidingTabStrip mTabsStrip;
 
     int catgry;
     String exe;
@@ -94,27 +99,19 @@
         // The cursor must be loaded before the adapter is set, because getCount and getItem read
         // it.
         cursor = getData();
-        final PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        mTabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        tabsStrip.setViewPager(mPager);
-
-        tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mTabsStrip.setViewPager(mPager);
+
+        mTabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Bold the selected tab's title, normal text for the others
-                mTabsLinearLayout = (LinearLayout) tabsStrip.getChildAt(0);
-                for (int i = 0; i < mTabsLinearLayout.getChildCount(); ++i) {
-                    TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-                    if (i == position)
-                        tv.setTextAppearance(getApplicationContext(), R.style.boldText);
-                    else
-                        tv.setTextAppearance(getApplicationContext(), R.style.Normal);
-                }
+                highlightTab(position);
                 supportInvalidateOptionsMenu();
             }
 
@@ -130,13 +127,19 @@
         });
 
 
-        // If several rows match, the last one wins. If none match, the pager stays on page 0.
-        for (int i=0; i< cursor.getCount(); i++){
-            cursor.moveToPosition(i);
-            if (cursor.getString(cursor.getColumnIndex("image")).equals(exe)){
-                mPager.setCurrentItem(i);
-
-            }
+        // The pager only reports real page changes, so the starting tab is styled here as well;
+        // otherwise page 0 would never be shown as selected.
+        int startPage = findStartPage();
+        mPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is, so the next visit to this workout can resume here.
+        if (cursor.getCount() > 0) {
+            prefs.edit().putInt(lastPageKey(), mPager.getCurrentItem()).apply();
         }
     }
 
@@ -163,6 +166,51 @@
 
     }
 
+    /**
+     * Page the pager opens on: the row whose image equals exe, otherwise the page last viewed for
+     * this workout and language, otherwise 0.
+     */
+    private int findStartPage() {
+        int count = cursor.getCount();
+        int match = -1;
+
+        // If several rows match, the last one wins.
+        for (int i=0; i< count; i++){
+            cursor.moveToPosition(i);
+            if (cursor.getString(cursor.getColumnIndex("image")).equals(exe)){
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            return match;
+        }
+
+        // The stored page can point past the end when the table lost rows; use page 0 then.
+        int last = prefs.getInt(lastPageKey(), 0);
+        if (last < 0 || last >= count) {
+            return 0;
+        }
+        return last;
+    }
+
+    // One entry per language and workout, since rows of different tbl_images_ tables need not
+    // line up.
+    private String lastPageKey() {
+        return LAST_PAGE_KEY + Language + "_" + catgry;
+    }
+
+    private void highlightTab(int position) {
+        // Bold the selected tab's title, normal text for the others
+        mTabsLinearLayout = (LinearLayout) mTabsStrip.getChildAt(0);
+        for (int i = 0; i < mTabsLinearLayout.getChildCount(); ++i) {
+            TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
+            if (i == position)
+                tv.setTextAppearance(getApplicationContext(), R.style.boldText);
+            else
+                tv.setTextAppearance(getApplicationContext(), R.style.Normal);
+        }
+    }
+
 
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
